When an integrator supplies their own font family for the nutrition tracker text styles, every size stays fixed. Typefaces differ in how large they look at the same sp, so a small-looking font is hard to read in the 9sp to 11sp labels, and a large-looking one crowds its rows. The only remedy today is to spell out all 28 styles by hand. Let integrators give a size factor along with the font family, applied proportionally to font sizes, line heights and letter spacing. A factor that is not positive and finite should be rejected with an IllegalArgumentException. Existing calls must give exactly the same styles.

The FontFamily constructor builds every stored style from literals. The family is its only parameter, and its KDoc says so: only the family varies between instances. Title is always 16sp on a 22sp line, macroLabel is always 11sp, and waterLabel is always 9sp. That is fine while the family is one the numbers were chosen for, but the constructor exists so that a caller can pass another one.

Two typefaces set at the same sp value can look quite different in size, because the letters fill the em square differently. A compact face makes an 11sp label hard to read, and a wide one makes a 13sp value crowd its neighbours. The natural correction is one factor for the whole set, and the present constructor has no place to put it.

The alternative today is the explicit constructor, which takes all 28 stored styles as arguments. It can express any look, but a caller who wants the same design ten percent larger has to copy every size, weight, line height and letter spacing into their own code. That copy then goes stale whenever a number here changes. So the factor belongs next to the literals.

I add a constructor that takes the family and a scale, and I let the single-argument constructor delegate to it with 1f. I prefer this to one constructor with a default value for scale. Source callers would not notice the difference, but the default would replace the plain one-argument JVM signature with a two-argument one plus a synthetic one. Keeping a real one-argument constructor means that code already compiled against it still links, which matters for something used as an SDK.

Another route would be an operation on a finished instance that scales whatever styles it holds. It would also cover sets built with the explicit constructor. However, those styles are supplied by the caller, who may use em units, where multiplying both the font size and an em-based line height would scale the line height twice. In the FontFamily constructor every literal is in sp, so one multiplication has one clear meaning. I keep the feature where the numbers are known.

All three measures have to move together. If only fontSize grew, title at a factor of 1.5 would be 24sp text on a 22sp line, and its lines would collide. Scaling lineHeight and letterSpacing by the same factor keeps the proportions of each style, including the deliberate ones, such as the 34sp line on the 16sp remainingMacroValue. Weights are not sizes, so they stay as they are.

Writing the multiplication out in 28 TextStyle calls would be noisy, and one forgotten factor would be hard to spot. I therefore put it in a local function, style, which receives the base measures and the weight and fills in the family. Because it is local to the constructor, it can capture fontFamily and scale directly, and it touches no property of the half-built instance. Each style then fits on one line, which also makes it easier to compare neighbours such as macroLabel and macroLabelBold.

The one trap is the measures that a style leaves out. waterLabel has no lineHeight, and waterValue has neither lineHeight nor letterSpacing, so those are TextUnit.Unspecified. Arithmetic on an unspecified TextUnit throws, so the helper must not multiply blindly. The local scaled extension checks isSpecified first and returns the value untouched otherwise. TextUnit.Unspecified is also TextStyle's own default for both parameters, so passing it explicitly is the same as omitting the argument.

Take title and waterLabel as examples. Under the present lines, any family gives title 16sp with a 22sp line height, and waterLabel 9sp with 1sp letter spacing. With a scale of 1.25, title becomes 20sp with a 27.5sp line height, and waterLabel becomes 11.25sp with 1.25sp letter spacing and still no line height. With the family alone the factor is 1f, and multiplying a Float by 1f returns the same Float, so even 0.38sp comes out unchanged and the styles equal the present ones.

The factor needs a check, because bad values would otherwise surface far away. Zero would give text with no size, a negative value makes no sense for a font size, and NaN or infinity would only show up during measurement or drawing. A require at the top of the new constructor rejects all of these with an IllegalArgumentException that names the value. The isFinite test covers NaN and both infinities, and the comparison with 0f covers the rest. I set no upper or lower design limit, since what still looks good depends on the font and on the caller's layout.

The derived styles need no code. bodyBold copies bodySemibold on each read, and mealHeaderTitle returns title, so both pick up the scaled values. Their KDoc does quote sizes, namely 17sp for bodyBold and 16sp with a 22sp line for mealHeaderTitle, and those figures are now true only at scale 1. I qualify them. I also say in the new constructor's KDoc that the sp values in its body and its comments are base sizes, so the remarks beside individual styles remain readable as they stand.

Three other comments would become wrong or vague. The file header speaks of two constructors and of fixed sizes, the class KDoc says that each secondary constructor assigns all 28 properties itself, and the note in the explicit constructor refers to "the FontFamily constructor" as if there were one. The delegating constructor assigns nothing, so the class KDoc has to allow for delegation, and the note should point to the constructor where a new style really goes.

Elsewhere in the program, the themes create ExtendedTextStyles instances and derive card styles from bodySemibold, and the SDK theme exposes the holder as its typography. None of that needs to change, because the property names and both existing constructor signatures stay. The factor also works on top of the user's system font size, since the results are still sp values. A caller who picks a large factor should probably check rows with fixed heights under a large system font, which nothing here can decide for them.

A test should pin down three things. The single-argument constructor should give the same styles as a scale of 1f, with some absolute values checked as well, such as 11sp, 0.38sp and 20sp for macroLabel. A scale of 2f should double font size, line height and letter spacing wherever they are set, leave the weight alone, keep waterLabel's line height unspecified, and carry through to bodyBold and mealHeaderTitle. Finally, 0f, a negative number, NaN and infinity should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Bundles a fixed set of Compose text styles into one read-only holder. Either constructor fills
- * it: one takes every stored style as an argument, the other builds each style from a single
- * FontFamily with fixed sizes, weights, letter spacing and line heights. Three more styles are not
+ * Bundles a fixed set of Compose text styles into one read-only holder. Every constructor fills
+ * it: one takes every stored style as an argument, the others build each style from a single
+ * FontFamily with fixed weights and fixed base sizes, letter spacing and line heights, and one of
+ * those two also multiplies these measures by a caller's scale. Three more styles are not
  * stored but read through from stored ones on every access, so they always match whatever the
  * chosen constructor set. No property can change after construction, so a different look needs a
  * new instance.
@@ -11,11 +12,13 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 
 /**
- * There is no primary constructor, so each secondary constructor must assign all 28 stored
- * properties exactly once or the class will not compile.
+ * There is no primary constructor, so each secondary constructor must either assign all 28 stored
+ * properties exactly once or delegate to one that does, or the class will not compile.
  */
 class ExtendedTextStyles{
     val title: TextStyle
@@ -47,13 +50,13 @@
     val footnoteRegular: TextStyle
     val caption1: TextStyle
     /**
-     * Makes a new copy of bodySemibold on each read, changing only the weight; with the FontFamily
-     * constructor this gives 17sp Bold in the same family.
+     * Makes a new copy of bodySemibold on each read, changing only the weight; when built from a
+     * FontFamily at scale 1 this gives 17sp Bold in the same family.
      */
     val bodyBold: TextStyle get() = bodySemibold.copy(fontWeight = FontWeight.Bold)
     /**
-     * Plain alias with no copy; with the FontFamily constructor it resolves to 16sp Bold with a
-     * 22sp line height.
+     * Plain alias with no copy; when built from a FontFamily at scale 1 it resolves to 16sp Bold
+     * with a 22sp line height.
      */
     val mealHeaderTitle: TextStyle get() = title
     /**
@@ -97,7 +100,7 @@
         caption1: TextStyle
     ){
         // Assignment order has no effect; a new stored style needs both a parameter and an
-        // assignment here and an assignment in the FontFamily constructor.
+        // assignment here and an assignment in the constructor that takes a FontFamily and a scale.
         this.title = title
         this.macroLabel = macroLabel
         this.macroLabelBold = macroLabelBold
@@ -129,183 +132,82 @@
     }
 
     /**
-     * Only the family varies between instances; anything a style leaves out, such as line height
-     * or letter spacing, stays unspecified in TextStyle.
-     */
-    constructor(fontFamily: FontFamily){
-        title = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold,
+     * Only the family varies between instances built this way; every size is the base size, as with
+     * a scale of 1.
+     */
+    constructor(fontFamily: FontFamily) : this(fontFamily, 1f)
+
+    /**
+     * Multiplies every font size, line height and letter spacing by [scale], for families that look
+     * smaller or larger than usual at the same sp; weights do not change. The sp values in the body
+     * and its comments are the base sizes at scale 1. Anything a style leaves out, such as line
+     * height or letter spacing, stays unspecified in TextStyle at any scale.
+     *
+     * @throws IllegalArgumentException if [scale] is not finite or not greater than 0
+     */
+    constructor(fontFamily: FontFamily, scale: Float){
+        require(scale.isFinite() && scale > 0f) {
+            "scale must be finite and greater than 0, was $scale"
+        }
+
+        // Arithmetic on an unspecified TextUnit throws, so a measure left out is passed on as is.
+        fun TextUnit.scaled(): TextUnit = if (isSpecified) this * scale else this
+
+        fun style(
+            fontSize: TextUnit,
+            fontWeight: FontWeight,
+            letterSpacing: TextUnit = TextUnit.Unspecified,
+            lineHeight: TextUnit = TextUnit.Unspecified
+        ): TextStyle = TextStyle(
+            fontSize = fontSize.scaled(),
+            fontWeight = fontWeight,
             fontFamily = fontFamily,
-            lineHeight = 22.sp,
+            letterSpacing = letterSpacing.scaled(),
+            lineHeight = lineHeight.scaled()
         )
+
+        title = style(16.sp, FontWeight.Bold, lineHeight = 22.sp)
         // Identical to macroLabelBold except for weight, W500 here against W700.
-        macroLabel = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 20.sp
-        )
-        macroLabelBold = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 20.sp
-        )
-        macroValue = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 20.sp
-        )
+        macroLabel = style(11.sp, FontWeight.W500, letterSpacing = 0.38.sp, lineHeight = 20.sp)
+        macroLabelBold = style(11.sp, FontWeight.W700, letterSpacing = 0.38.sp, lineHeight = 20.sp)
+        macroValue = style(13.sp, FontWeight.W600, letterSpacing = 0.38.sp, lineHeight = 20.sp)
         // A 34sp line height on 16sp text leaves 18sp of extra line box for vertical spacing.
-        remainingMacroValue = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 34.sp
-        )
+        remainingMacroValue = style(16.sp, FontWeight.W600, letterSpacing = 0.38.sp, lineHeight = 34.sp)
         // Not a lighter twin of macroGoalBold: it is 10sp against 13sp, with the same 34sp line
         // height.
-        macroGoal = TextStyle(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 34.sp
-        )
-        macroGoalBold = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 34.sp
-        )
+        macroGoal = style(10.sp, FontWeight.W500, letterSpacing = 0.38.sp, lineHeight = 34.sp)
+        macroGoalBold = style(13.sp, FontWeight.W700, letterSpacing = 0.38.sp, lineHeight = 34.sp)
         // The widest letter spacing here, 1sp on 9sp text, with no line height set.
-        waterLabel = TextStyle(
-            fontSize = 9.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily,
-            letterSpacing = 1.sp
-        )
-        waterValue = TextStyle(
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = fontFamily,
-        )
-        waterBtnUnit = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily,
-            lineHeight = 15.sp
-        )
-        addMealBtnLabel = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily
-        )
-        addMealLabel = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily
-        )
-        foodRowTitle = TextStyle(
-            fontSize = 14.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily,
-            lineHeight = 20.sp,
-        )
-        mealRowFoods = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily,
-            letterSpacing = 0.38.sp,
-            lineHeight = 20.sp
-        )
-        foodDetail = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
-        )
-        foodDetailCal = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
-        )
-        buttonLabel = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily
-        )
-        tabLabel = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontFamily
-        )
+        waterLabel = style(9.sp, FontWeight.W600, letterSpacing = 1.sp)
+        waterValue = style(20.sp, FontWeight.W700)
+        waterBtnUnit = style(14.sp, FontWeight.W500, lineHeight = 15.sp)
+        addMealBtnLabel = style(14.sp, FontWeight.W600)
+        addMealLabel = style(11.sp, FontWeight.W600)
+        foodRowTitle = style(14.sp, FontWeight.Bold, lineHeight = 20.sp)
+        mealRowFoods = style(12.sp, FontWeight.W500, letterSpacing = 0.38.sp, lineHeight = 20.sp)
+        foodDetail = style(12.sp, FontWeight.Bold)
+        foodDetailCal = style(11.sp, FontWeight.Bold)
+        buttonLabel = style(11.sp, FontWeight.W500)
+        tabLabel = style(12.sp, FontWeight.W400)
 
         // The same 17sp size as body, but heavier at W500 and with a fixed 22sp line height.
-        numberPicker = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W500,
-            fontFamily = fontFamily,
-            lineHeight = 22.sp
-        )
-        buttonText = TextStyle(
-            fontSize = 10.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily
-        )
-
-        title2Bold = TextStyle(
-            fontSize = 22.sp,
-            fontWeight = FontWeight.Bold,
-            fontFamily = fontFamily
-        )
+        numberPicker = style(17.sp, FontWeight.W500, lineHeight = 22.sp)
+        buttonText = style(10.sp, FontWeight.W600)
+
+        title2Bold = style(22.sp, FontWeight.Bold)
         // Only the weight separates body (W400) from bodySemibold (W600), and bodyBold is derived
         // from the latter.
-        body = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontFamily
-        )
-        bodySemibold = TextStyle(
-            fontSize = 17.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily
-        )
+        body = style(17.sp, FontWeight.W400)
+        bodySemibold = style(17.sp, FontWeight.W600)
         // FontWeight.Normal is the same weight as W400, so caption2 differs from caption1 only by
         // size, 11sp against 12sp.
-        caption2 = TextStyle(
-            fontSize = 11.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily
-        )
-        calloutSemibold = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W600,
-            fontFamily = fontFamily
-        )
+        caption2 = style(11.sp, FontWeight.Normal)
+        calloutSemibold = style(16.sp, FontWeight.W600)
         // FontWeight.Medium is W500, one step lighter than calloutSemibold and one step heavier
         // than footnoteRegular at the same 13sp.
-        footnoteMedium = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.Medium,
-            fontFamily = fontFamily
-        )
-        footnoteRegular = TextStyle(
-            fontSize = 13.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontFamily
-        )
-        caption1 = TextStyle(
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Normal,
-            fontFamily = fontFamily
-        )
+        footnoteMedium = style(13.sp, FontWeight.Medium)
+        footnoteRegular = style(13.sp, FontWeight.W400)
+        caption1 = style(12.sp, FontWeight.Normal)
 
     }
 
